The fluent delay and retention setters accept negative values without complaint. A call like delayStart(-500) or retention(-1, unit) is silently stored and only misbehaves later, when the query is deployed or run. Negative delays and retention counts should be rejected at the call that supplies them.

Today delayStart and delayStop pass millis straight to the schedule settings, and both retention overloads pass count straight to setRetention. Nothing in this class checks the sign. Those settings objects are the ones deploy hands to the ExecutionRunner, so a negative value travels unchanged into execution. A delay of minus half a second or a retention of minus one unit has no sensible meaning. The settings classes probably do not check these values either, and that still has to be confirmed. If they don't, the mistake either surfaces far from the line that caused it or is quietly treated as some other value.

The check belongs in the fluent methods, because that is where the caller's value enters. An exception thrown there points at the offending call in the chain, not at a later run or deploy. Putting the check in deploy would need the settings objects to expose their values, and the error would still be reported away from its cause. I use one private static helper that returns the value it checked. Each setter then stays a single line, and the four call sites share one message format. The message names the setting, so a chained call such as delayStart(...).retention(...) still shows which part was wrong. IllegalArgumentException is unchecked, so the fluent signatures stay as they are and need no BluelyticsException. Callers that chain these methods on an Operator keep compiling unchanged.

Zero remains allowed. A zero delay means start or stop immediately, and a zero retention may well mean "keep nothing", so only strictly negative values are refused. Long.MIN_VALUE is covered by the same comparison. The unit argument of retention and the cron strings are not part of this change. The drop-flag behaviour of the two overloads also stays as documented.

For example, delayStart(-500) today stores -500 and returns this. With the check it throws IllegalArgumentException with "delayStart must not be negative, got -500". retention(30, unit, true) behaves exactly as before. retention(-1, unit) now throws "retention must not be negative, got -1" and leaves the retention settings untouched. Tests should cover both delays and both retention overloads with -1 and with 0, and confirm that the rejected call changes no settings.

@@ -84,13 +84,24 @@
         return new ExecutionRunner<>(space, streamname, this, engine, scheduleSettings, retentionSettings);
     }
     
+    /**
+     * Delays and retention counts are amounts of time or data; a negative value has no meaning
+     * and is rejected here, before it reaches the settings handed to the runner.
+     */
+    private static long requireNonNegative(long value, String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
     public RunnableOperator<T> delayStart(long millis) {
-        getScheduleSettings().setDelayStart(millis);
+        getScheduleSettings().setDelayStart(requireNonNegative(millis, "delayStart"));
         return this;
     }
     
     public RunnableOperator<T> delayStop(long millis) {
-        getScheduleSettings().setDelayStop(millis);
+        getScheduleSettings().setDelayStop(requireNonNegative(millis, "delayStop"));
         return this;
     }
     
@@ -121,7 +132,7 @@
      * Also resets the drop flag to false, undoing an earlier three-argument call that set it.
      */
     public RunnableOperator<T> retention(long count, QuantityUnit unit) {
-        getRetentionSettings().setRetention(count);
+        getRetentionSettings().setRetention(requireNonNegative(count, "retention"));
         getRetentionSettings().setRetentionUnit(unit);
         getRetentionSettings().setDropOnRemove(false);
         return this;
@@ -131,7 +142,7 @@
      * removeOnDrop is passed to setDropOnRemove.
      */
     public RunnableOperator<T> retention(long count, QuantityUnit unit, boolean removeOnDrop) {
-        getRetentionSettings().setRetention(count);
+        getRetentionSettings().setRetention(requireNonNegative(count, "retention"));
         getRetentionSettings().setRetentionUnit(unit);
         getRetentionSettings().setDropOnRemove(removeOnDrop);
         return this;
